The weather DAO tests leave gaps in what they claim to cover. Current weather is saved once for one location, so nothing shows that a newer reading replaces the old one or that another location keeps its own. The recent locations are only counted, so a wrong selection or order goes unnoticed. Alerts are only ever saved for one location. The forecast test also mixes daily and current weather, so a daily failure hides the current result. Please cover these behaviours properly, with daily and current weather failing independently, and keep every existing check.

The test named `savedForecastIsReplacedPerLocationAndReadBackInOrder` does three jobs in one body. It reads daily rows back in order, it replaces the daily rows of one location, and at the end it saves and reads current weather. JUnit stops a test method at the first failed assertion, so a broken daily replacement means the current weather checks never run. The name also says nothing about current weather, which makes a failure there harder to place.

The current weather part is the weakest. It calls `deleteAndInsertCurrentWeatherData` once for "home" with temperature 18.5 and a null `rain`, then reads that row back. The method name promises a delete followed by an insert, but with a single save there is never an older row to delete. There is also never a second location whose row could be deleted by mistake.

The recent list has a similar hole. The present check is that `getRecentLocations` returns four entries when five are saved. Take the saved values: id2 has `lastUpdated` 60, id5 has 50, id4 has 40, id3 has 30 and id1 has 10. If the query had its limit but sorted oldest first, it would return id1, id3, id4 and id5. That is four entries, so the present assertion passes although the newest location is missing. Comparing the ids with id2, id5, id4, id3 fails on that result, and it still fixes the size at four.

I split the forecast test into three, for daily reading order, daily replacement and current weather, rather than appending more assertions to the existing body. Appending would be shorter, but it would deepen the problem that one failure hides the rest. The reading test keeps its out-of-order data and its field checks. The replacement test sets up its own rows, so it does not depend on what another test leaves behind.

For daily replacement I keep the existing case, in which the two days of "home" become the single day 400 while "work" stays at 300. I then replace "work" with days 500 and 600. This covers growth from one day to two as well as shrinking from two to one, and it swaps the roles of the two locations. After that step "home" must still read 400 and "work" must read 500 then 600. An implementation that wiped every location would fail at the first step already, because "work" would come back empty.

For current weather I start by reading "home" before anything is saved and expecting null. The existing test applies `!!` to the result of `first()`, so the flow is probably declared with a nullable element and emits null when no row matches. That still has to be checked against the DAO declaration. The existing round trip of 18.5 and the null `rain` follows unchanged. Then I save 12.0 for "work" and 21.5 for "home", and expect each location to return its own value. If the old "home" row survived and was read first, the result would be 18.5 and the test would fail, whereas the present lines have no second save that could reveal it.

I compare temperatures there rather than `dt`. The existing code already shows that `temp` unwraps to a double and can be compared with a delta of 0.0, so the new assertions follow a form that is known to work. The three temperatures are all different, so a wrong row cannot pass by coincidence.

For locations I also want the list to move over time, not just to be right once. With ids 1 to 5 saved at 10 to 50, id1 is the oldest and should be the one left out, giving id5, id4, id3, id2. Saving id1 again with `lastUpdated` 60 should put it first and push id2 out, giving id1, id5, id4, id3. This is what happens when someone returns to an old place, and a count of four would not notice if it went wrong. I am assuming that the recent query sorts newest first like the full list does, which is probably so given how the full list is checked.

The alert test only saves rows for "home", so it cannot show that saving for one location leaves another alone. I add an alert called "other" for "work" that ends an hour from now, and expect `getAlerts` for "work" to return just that one after the save for "home". The existing list of "open" and "new" for "home" becomes a stricter check as well, because "other" must not appear in it. I leave out an expired alert for "work", since whether pruning reaches across locations is not something these tests settle.

The tag check gets a small sharpening too. The "open" alert carries one tag today, and a single value says little about how a list is stored. With "Wind" and "Coast" the round trip has to keep both the separation and the order. A converter that joined the tags into one string and never split it again would pass with only "Wind", but not with the pair.

Several tests now need the same reads and the same location rows, so I put them in three small private helpers. `location` builds a row from its number and `lastUpdated`, using the same coordinates and country as the present loop, so the loop can use it without changing its data. `dailyTimes` and `recentIds` reduce a query to the values being compared. The second id2 row keeps its explicit constructor call, because its different name and its "NY" value are the point of that step. Only test code is involved, so nothing changes for users of the DAO.

@@ -33,8 +33,15 @@
 
     @After fun close() = db.close()
 
+    private fun location(i: Int, lastUpdated: Long) =
+        WeatherLocationEntity("id$i", "City $i", null, "US", 40.0 + i, -70.0, lastUpdated = lastUpdated)
+
+    private suspend fun dailyTimes(locationId: String) = dao.getDailyWeather(locationId).first().map { it.dt }
+
+    private suspend fun recentIds() = dao.getRecentLocations().first().map { it.id }
+
     @Test
-    fun savedForecastIsReplacedPerLocationAndReadBackInOrder() = runBlocking {
+    fun savedDailyForecastIsReadBackInPositionOrder() = runBlocking {
         val rainy = listOf(WeatherState(500, "Rain", "light rain", "10d"))
         // The two days go in out of order, position 1 before 0, so the read order cannot come from
         // insertion.
@@ -50,23 +57,48 @@
         assertEquals(Temp(dayTemp = 21.0, max = 25.0), home[1].temp)
         // A field not set in the constructor reads back as null.
         assertNull(home[1].feelsLike)
+    }
+
+    @Test
+    fun dailyForecastIsReplacedForItsOwnLocationOnly() = runBlocking {
+        dao.deleteAndInsertDailyWeatherData("home", listOf(
+            DailyWeatherEntity("home", 0, dt = 100), DailyWeatherEntity("home", 1, dt = 200)))
+        dao.deleteAndInsertDailyWeatherData("work", listOf(DailyWeatherEntity("work", 0, dt = 300)))
 
         // Replacing home drops both of its old days, while work keeps its single day.
         dao.deleteAndInsertDailyWeatherData("home", listOf(DailyWeatherEntity("home", 0, dt = 400)))
-        assertEquals(listOf(400L), dao.getDailyWeather("home").first().map { it.dt })
-        assertEquals(listOf(300L), dao.getDailyWeather("work").first().map { it.dt })
+        assertEquals(listOf(400L), dailyTimes("home"))
+        assertEquals(listOf(300L), dailyTimes("work"))
+
+        // Replacing work with a longer forecast leaves the new home day alone.
+        dao.deleteAndInsertDailyWeatherData("work", listOf(
+            DailyWeatherEntity("work", 0, dt = 500), DailyWeatherEntity("work", 1, dt = 600)))
+        assertEquals(listOf(400L), dailyTimes("home"))
+        assertEquals(listOf(500L, 600L), dailyTimes("work"))
+    }
+
+    @Test
+    fun currentWeatherIsReplacedForItsOwnLocationOnly() = runBlocking {
+        // Nothing is saved yet, so there is no current weather to read.
+        assertNull(dao.getCurrentWeather("home").first())
 
         // A null rain value is stored and read back as null.
         dao.deleteAndInsertCurrentWeatherData("home", CurrentWeatherEntity("home", dt = 500, temp = 18.5, rain = null))
         val current = dao.getCurrentWeather("home").first()!!
         assertEquals(18.5, current.temp!!, 0.0)
         assertNull(current.rain)
+
+        // A newer reading replaces the old one for home, while work keeps its own.
+        dao.deleteAndInsertCurrentWeatherData("work", CurrentWeatherEntity("work", dt = 600, temp = 12.0, rain = null))
+        dao.deleteAndInsertCurrentWeatherData("home", CurrentWeatherEntity("home", dt = 700, temp = 21.5, rain = null))
+        assertEquals(21.5, dao.getCurrentWeather("home").first()!!.temp!!, 0.0)
+        assertEquals(12.0, dao.getCurrentWeather("work").first()!!.temp!!, 0.0)
     }
 
     @Test
     fun locationsAreListedNewestFirstAndRecentOnesCappedAtFour() = runBlocking {
         (1..5).forEach { i ->
-            dao.insertLocation(WeatherLocationEntity("id$i", "City $i", null, "US", 40.0 + i, -70.0, lastUpdated = i * 10L))
+            dao.insertLocation(location(i, i * 10L))
         }
         // This row has the same id as an earlier one, so it replaces that row. There are still
         // five locations, and id2 now has the newest lastUpdated, 60.
@@ -75,8 +107,19 @@
         // Newest lastUpdated first: 60, 50, 40, 30, 10.
         assertEquals(listOf("id2", "id5", "id4", "id3", "id1"), dao.getAllLocations().first().map { it.id })
         assertEquals("City 2 again", dao.getAllLocations().first()[0].name)
-        // Five locations are saved, but only four come back as recent.
-        assertEquals(4, dao.getRecentLocations().first().size)
+        // Five locations are saved, but only the four newest come back as recent, newest first.
+        assertEquals(listOf("id2", "id5", "id4", "id3"), recentIds())
+    }
+
+    @Test
+    fun savingALocationAgainBringsItBackIntoTheRecentOnes() = runBlocking {
+        (1..5).forEach { i -> dao.insertLocation(location(i, i * 10L)) }
+        // id1 is the oldest of the five, so it is the one left out.
+        assertEquals(listOf("id5", "id4", "id3", "id2"), recentIds())
+
+        // Saved again with the newest lastUpdated, id1 takes first place and id2 falls out.
+        dao.insertLocation(location(1, 60L))
+        assertEquals(listOf("id1", "id5", "id4", "id3"), recentIds())
     }
 
     @Test
@@ -85,7 +128,8 @@
         val now = System.currentTimeMillis() / 1000
         dao.insertWeatherAlerts(listOf(
             WeatherAlertsEntity("old", "home", now - 7200, now - 3600, tags = listOf("Flood")),
-            WeatherAlertsEntity("open", "home", now - 60, now + 3600, tags = listOf("Wind"))))
+            WeatherAlertsEntity("open", "home", now - 60, now + 3600, tags = listOf("Wind", "Coast")),
+            WeatherAlertsEntity("other", "work", now - 60, now + 3600, tags = listOf("Snow"))))
         // At this save, "old" ended an hour ago and "open" ends in an hour. Only the expired alert
         // is removed, and "new" is added.
         dao.deleteAndInsertWeatherAlerts(listOf(WeatherAlertsEntity("new", "home", now, now + 60, tags = emptyList())))
@@ -93,6 +137,8 @@
         val alerts = dao.getAlerts("home").first()
         // The surviving alert comes before the new one, and its tag list survives the round trip.
         assertEquals(listOf("open", "new"), alerts.map { it.id })
-        assertEquals(listOf("Wind"), alerts[0].tags)
+        assertEquals(listOf("Wind", "Coast"), alerts[0].tags)
+        // The alert for work is still open, so saving one for home leaves it in place.
+        assertEquals(listOf("other"), dao.getAlerts("work").first().map { it.id })
     }
 }
